The round-result screen repeats the same bookkeeping for each player. Reading a stored total, showing the round score, the stored total and their sum is written out twice. Writing both totals back to settings appears three times, including the reset dialog. The win/loss decision is spread over a nullable flag and two nested ifs.

A change to how one player's row or the stored totals are handled currently has to be repeated in every copy. The screen should show, decide and store exactly what it does today, from a single place for each of these steps.

MostrarResultado handles both players with parallel code. It looks up six TextViews at the top of the method. Inside the juego check it sets the round score for El from juego.PJ2 and for Tu from juego.PJ1. It parses each stored total from settings with Integer.parseInt, shows it, and adds the round score to it to get a total that it also shows. Every step appears twice with only the suffix changed. The two halves are interleaved, so it is easy to miss when one side drifts.

The win/loss decision uses a Boolean ganadorUsuario that starts as null. The first if sets it to true when totalEl is over 200 and plays the Ganaste sound with the "win" image. A second if, nested under a null check, sets it to false when totalTu is over 200 and plays Perdiste with "lost". A third block then tests the flag against null to choose between showing the image and resetting both totals, or hiding it and saving the sums. Three states and three separate tests express what is really an else-if followed by one decided/undecided split.

Writing the totals back is also repeated. The decided branch writes "0" twice, the undecided branch writes String.valueOf of each total, and the reset dialog in CheckReset writes "0" twice through the captured result reference. Each pair calls setAcumuladoEl and setAcumuladoTu with the activity as context. That is the same operation with different numbers.

I plan to give each repeated step one home. A private MostrarFila takes the three view ids, the round score and the stored text for one player. It sets the round-score text, parses the stored total, shows it, adds them, shows the sum and returns it. MostrarResultado then calls it once for El with R.id.txtActualEl, R.id.txtAcumEl, R.id.txtTotalEl, juego.PJ2 and getAcumuladoEl(this), and once for Tu with the matching ids, juego.PJ1 and getAcumuladoTu(this). The six TextView locals at the top go away, because the helper looks up its own views. The ImageView lookup stays where it is. The two comments about parsing and about the example sum move into the helper, where they still describe the code they sit next to.

A private GuardarAcumulados(int, int) writes both totals with String.valueOf and this as the context. String.valueOf(0) is "0", so the stored text for a reset is byte for byte what is written today. The stored format, text in settings read back with parseInt, is unchanged. CheckReset calls it through the existing result variable, because the call sits inside the dialog's anonymous listener. The comment there about storing "0" in both totals stays accurate.

For the decision I use two plain booleans. ganaEl is totalEl>200. ganaTu is !ganaEl && totalTu>200. The short-circuit keeps the existing rule that El is checked first and that Tu is not examined once El has passed 200, so the comment describing that precedence, with its 210/205 example, remains true and stays in place. A single if on ganaEl || ganaTu plays the sound and sets the image using a conditional on ganaEl, makes the image visible and resets both totals. The else hides the image and saves the sums. The "A decided match resets both totals" comment still sits directly above that split.

I considered keeping the Boolean and only merging the two ifs into an else-if. That would still leave a tri-state object tested against null and a separate block keyed on it. I also considered holding the chosen sound in a local variable. I do not know for sure how SoundHelper.Sounds is declared; it is probably an enum, but it might be a holder of constants. A conditional expression inside the existing PlaySound call works either way, so I prefer it over naming that type in a declaration.

The order of visible effects inside the decided branch is kept: sound first, then the drawable, then visibility, then the two settings writes. The undecided branch still sets INVISIBLE before writing the sums. Both stored totals are still read before anything is written, because both MostrarFila calls come before either GuardarAcumulados call. juego is still cleared at the end of the same if, so a recreated screen does not store the round a second time.

One small difference is the order in which texts get filled. Today all round scores are set, then both stored totals, then both sums. Afterwards El's row is filled completely before Tu's. This only matters if a stored total is not numeric. Then parseInt throws, as it already does, and the activity fails regardless of which texts were set first. It is not behaviour anyone can rely on. Inside the helper I keep the original order within a row: round score before the parse, so that detail is at least the same per player.

Here is a concrete case. With a stored "150" for El and "100" for Tu, and a round where PJ2 is 60 and PJ1 is 30, the current code shows 60, 150, 210 for El and 30, 100, 130 for Tu. ganadorUsuario becomes true, the win sound and image appear, and both totals are stored as "0". Under the new lines MostrarFila returns 210 and 130, ganaEl is true and ganaTu is false. The same sound, the "win" image, VISIBLE, and GuardarAcumulados(0, 0) follow, which stores "0" and "0".

Another case: stored "50" and "120", with PJ2 20 and PJ1 30. Today the totals are 70 and 150, neither passes 200, the flag stays null, the image is hidden, and "70" and "150" are saved. Under the new lines both booleans are false, so the else hides the image and GuardarAcumulados(70, 150) saves the same two strings. A total of exactly 200 stays undecided in both versions, because the comparison remains a strict greater-than.

Nothing outside this activity changes. juego keeps its name and static public visibility, which Gameplay assigns before starting this screen. The button handlers, the ad callbacks and Continuar/Salir are not involved. ObtenerImagen is still the only way the image is resolved, with "win" and "lost" as the names.

A test should pin a few behaviours. It should check the shown texts for both rows from a known stored pair and round score. It should check that a total above 200 for El resets both stored totals to "0" and shows the image even when Tu also passes 200. It should check that Tu alone above 200 does the same with the loss image. It should check that a total of exactly 200 saves the sums and hides the image. Checking that the reset dialog's Si button leaves "0" in both totals would cover the third caller of the new helper.

After this, each player's row, the decision and the persistence each live in one place. A future change, such as a different threshold or a new column, touches one spot instead of two or three parallel copies.

@@ -125,8 +125,7 @@
 		    @Override
 		    public void onClick(DialogInterface dialog, int which) {
 		    	// Stores "0" in both totals before leaving, so the next match starts from zero.
-		    	MainController.GetSettings().setAcumuladoEl("0", result);
-				MainController.GetSettings().setAcumuladoTu("0", result);
+		    	result.GuardarAcumulados(0, 0);
 		    	Salir();
 		        dialog.dismiss();
 		    }
@@ -142,68 +141,31 @@
 	}
 	
 	private void MostrarResultado(){
-		TextView txtActualEl =(TextView)findViewById(R.id.txtActualEl);
-		TextView txtActualTu =(TextView)findViewById(R.id.txtActualTu);
-		TextView txtAcumTu=(TextView)findViewById(R.id.txtAcumTu);
-		TextView txtAcumEl =(TextView)findViewById(R.id.txtAcumEl);
-		TextView txtTotalEl =(TextView)findViewById(R.id.txtTotalEl);
-		TextView txtTotalTu =(TextView)findViewById(R.id.txtTotalTu);
 		ImageView imgResultaldo=(ImageView)findViewById(R.id.imgResultaldo);
 		
 		// Nothing is shown or saved unless another screen has set the static juego before this
 		// activity starts. It is used once: a recreated screen keeps its texts and stores nothing
 		// again.
 		if (juego !=null){
-			int partidaEl= juego.PJ2;
-			txtActualEl.setText(String.valueOf(partidaEl));
+			int totalEl=MostrarFila(R.id.txtActualEl, R.id.txtAcumEl, R.id.txtTotalEl, juego.PJ2, MainController.GetSettings().getAcumuladoEl(this));
+			int totalTu=MostrarFila(R.id.txtActualTu, R.id.txtAcumTu, R.id.txtTotalTu, juego.PJ1, MainController.GetSettings().getAcumuladoTu(this));
 			
-			int partidaTu= juego.PJ1;
-			txtActualTu.setText(String.valueOf(partidaTu));
-			
-			// Totals are stored as text and parsed here, so a non-numeric stored value makes
-			// parseInt throw.
-			int acumEl=Integer.parseInt(MainController.GetSettings().getAcumuladoEl(this));
-			txtAcumEl.setText(String.valueOf(acumEl));
-			
-			int acumTu=Integer.parseInt(MainController.GetSettings().getAcumuladoTu(this));
-			txtAcumTu.setText(String.valueOf(acumTu));
-			
-			// Example: a stored 150 plus a round score of 60 gives 210.
-			int totalEl=acumEl+partidaEl;
-			txtTotalEl.setText(String.valueOf(totalEl));
-			
-			int totalTu=acumTu +partidaTu;
-			txtTotalTu.setText(String.valueOf(totalTu));	
-			
-			
-			Boolean ganadorUsuario=null;
 			// The El total is checked first, so when both totals pass 200, the win branch is taken
 			// and the Tu total is never checked. For example, El 210 and Tu 205 shows "win".
-			if (totalEl>200){
-				MainController.Sound.PlaySound(SoundHelper.Sounds.Ganaste);
-				imgResultaldo.setImageDrawable(ObtenerImagen("win"));
-				ganadorUsuario=true;
-			}
-			
-			if (ganadorUsuario == null)
-				if (totalTu>200){
-					MainController.Sound.PlaySound(SoundHelper.Sounds.Perdiste);
-					imgResultaldo.setImageDrawable(ObtenerImagen("lost"));
-					ganadorUsuario=false;
-				}
-		
+			boolean ganaEl=totalEl>200;
+			boolean ganaTu=!ganaEl && totalTu>200;
 			
 			// A decided match resets both totals, while an undecided one saves the sums as the new
 			// stored totals.
-			if (ganadorUsuario != null){
+			if (ganaEl || ganaTu){
+				MainController.Sound.PlaySound(ganaEl ? SoundHelper.Sounds.Ganaste : SoundHelper.Sounds.Perdiste);
+				imgResultaldo.setImageDrawable(ObtenerImagen(ganaEl ? "win" : "lost"));
 				imgResultaldo.setVisibility(View.VISIBLE);
-				MainController.GetSettings().setAcumuladoEl("0",this);
-				MainController.GetSettings().setAcumuladoTu("0",this);
-			}
-			else{	
+				GuardarAcumulados(0, 0);
+			}
+			else{
 				imgResultaldo.setVisibility(View.INVISIBLE);
-				MainController.GetSettings().setAcumuladoEl(String.valueOf(totalEl),this);
-				MainController.GetSettings().setAcumuladoTu(String.valueOf(totalTu),this);
+				GuardarAcumulados(totalEl, totalTu);
 			}
 			juego=null;
 		}
@@ -220,6 +182,31 @@
 		catch(Exception ex){}
 		return image;
 	}
+	
+	/**
+	 * Shows one player's row: the round score, the stored total and their sum, which it returns.
+	 */
+	private int MostrarFila(int idActual, int idAcum, int idTotal, int partida, String acumulado){
+		((TextView)findViewById(idActual)).setText(String.valueOf(partida));
+		
+		// Totals are stored as text and parsed here, so a non-numeric stored value makes
+		// parseInt throw.
+		int acum=Integer.parseInt(acumulado);
+		((TextView)findViewById(idAcum)).setText(String.valueOf(acum));
+		
+		// Example: a stored 150 plus a round score of 60 gives 210.
+		int total=acum+partida;
+		((TextView)findViewById(idTotal)).setText(String.valueOf(total));
+		return total;
+	}
+	
+	/**
+	 * Stores both running totals as text in the settings.
+	 */
+	private void GuardarAcumulados(int acumEl, int acumTu){
+		MainController.GetSettings().setAcumuladoEl(String.valueOf(acumEl),this);
+		MainController.GetSettings().setAcumuladoTu(String.valueOf(acumTu),this);
+	}
 
 
 	@Override
